When the system recreates the profile screen, for example after a rotation, the user is sent back to the first entry however far they had got. Reopen the entry that was on screen, so nobody has to step through a long list again.

When the activity is created, it shows the entry at currentProfileIndex. On a fresh instance that field has had no chance to move, so it probably always holds its starting value of 0. onSaveInstanceState only calls super, so the position is never written to the Bundle that the next instance receives. Any recreation therefore loses the user's place.

The instance state is the right home for this number. It belongs to one run of the screen, and the framework passes it back only on recreation. The alternative would be to read it in onRestoreInstanceState, which also just calls super today. That callback runs after onCreate, so the first entry would be built and then replaced. The framework's own view state is also restored there, and the correct entry's views should already be in place by then. Reading the position in onCreate avoids both problems. I keep the value in a local variable and leave the field alone, so showUIForProfile remains the one that records which entry is current.

Take a list of 3 profiles with the third on screen, index 2. Today the recreated activity asks for index 0; with the change, 2 is stored and then requested. If the stored index were 5 for the same 3 profiles, passing it straight on would leave no entry on screen, because showUIForProfile ignores an index outside the list. The bounds check turns that case into 0. An ordinary launch has a null Bundle and also starts at 0, so RequestProfileUpdate, which opens this screen with an Intent, still gets the first entry.

Only the position is covered here. Text typed into an entry but not yet confirmed with Next is a separate matter, and I make no promise about it. A test should recreate the activity on a middle entry and on the last one and expect the same entry back. It should also check that a null Bundle and an index equal to the list size both give the first entry.

@@ -110,7 +110,16 @@
 			}
 		});
 
-		this.showUIForProfile(this.currentProfileIndex);
+		// A recreated activity reopens the entry that was on screen. An index outside the list
+		// falls back to the first entry, because showUIForProfile would ignore it.
+		int startIndex = 0;
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_PROFILE_INDEX, 0);
+			if (savedIndex > 0 && savedIndex < this.profiles.size()) {
+				startIndex = savedIndex;
+			}
+		}
+		this.showUIForProfile(startIndex);
 	}
 
 	/**
@@ -256,9 +265,16 @@
 				|| profileType == Profile.PROFILE_TYPE_CA_ZIPCODE;
 	}
 
+	/** Instance state key for the index of the entry on screen. */
+	private static final String STATE_PROFILE_INDEX = "currentProfileIndex";
+
+	/**
+	 * Stores the position in the list, which onCreate reads when the activity is recreated.
+	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PROFILE_INDEX, this.currentProfileIndex);
 	}
 
 	@Override
